The datasource parameter string is documented as one JSON object with string values, but the parser accepts more than that. A literal `null` yields no map at all, and that missing map goes straight into the datasource execution. Anything after the first object is silently dropped. A key whose value is `null` is forwarded with a null value. Each of these hides a configuration mistake, and the completeness check then runs with parameters nobody intended. Such input should be rejected as an error, just as malformed JSON already is. Valid objects and blank input must keep working as before.

`parseParameters` returns an empty map for blank input and otherwise hands the whole string to `OBJECT_MAPPER.readValue` with a `Map<String, String>` type reference. The comment above it promises that any non-blank input must be a JSON object with string values, and that malformed JSON surfaces as an IOException. In `load`, the result is passed directly as the first argument of `dataSource.execute`, so whatever this method returns is exactly what the datasource receives.

Three inputs slip past that promise. The literal `null` is valid JSON, and Jackson maps it to a null result for a map type. So `parseParameters("null")` returns null today, and `execute` is called with a null parameter map instead of failing. The convenience `readValue(String, ...)` also stops after the first complete value and does not complain about what follows unless trailing-token checking is switched on, which is off by default. So `{"a":"1"} {"b":"2"}` quietly becomes `{a=1}`. Finally, `{"a":null}` produces a map whose value for `a` is null, which is not a string value under the documented contract.

My approach is to read through an explicit `JsonParser` created from the mapper's own factory. I deserialize with `OBJECT_MAPPER.readValue(parser, typeReference)`, which the mapper already offers alongside the string overload. The parser goes in try-with-resources so it is closed on every path. After reading the object I ask the parser for one more token. Anything other than end of input means there was trailing content, and I throw an IOException. If the trailing content is not even a valid token, the parser itself throws its parse exception, which is also an IOException. A null result and any entry with a null value are rejected with IOExceptions of their own. The messages say what was wrong, and for a null value they name the offending key.

I considered enabling Jackson's trailing-token deserialization feature on a reader instead. That depends on the Jackson version on the classpath, which I have not checked. The explicit next-token check behaves the same way on any 2.x release and needs only the extra `JsonParser` import. I also keep the exception type as IOException rather than IllegalArgumentException. The method already declares IOException, the comment already ties parse failures to it, and `load` declares it too, so the caller that invokes `load` keeps compiling and handling failures the way it does now.

I deliberately leave numeric and boolean values alone. Today Jackson coerces `{"a":1}` into the string "1", and existing configurations probably rely on that. Tightening it is not part of this fix. Blank input still returns the shared empty map, and a well-formed object such as `{"a":"1"}` still comes back as `{a=1}` with the same entries. Surrounding whitespace after the object stays acceptable, because the parser reports end of input after skipping it.

Concretely, today "null" gives null and the datasource is executed with it. With the change it throws "Datasource parameters must be a JSON object, not null" before execution. Today `{"a":"1"} {"b":"2"}` gives `{a=1}`; with the change the next token is a start-object, so it throws "Datasource parameters contain content after the JSON object". `{"a":null}` currently yields a map with a null value for `a`. It now fails with "Datasource parameter has no value: a". A string such as `{"a":"1"}x` is accepted today. Now the parser's own exception about the unrecognized token surfaces.

The method comment must change because it only mentions malformed JSON as a failure. It should state that exactly one object is expected and that literal null, null values and trailing content are rejected. Nothing in `load` needs to move, because the parse already happens before `execute` runs. A failure there therefore still prevents the datasource from being invoked at all.

Tests for `parseParameters`, which is package-private and static, should pin down these cases. Blank and whitespace-only input return an empty map. `{"a":"1"}` and `{"a":"1"}` followed by spaces or a newline return `{a=1}`. "null", a second object after the first, a stray token after the first object, and `{"a":null}` each throw IOException. A numeric value such as `{"a":1}` should still yield "1", so that the coercion existing configurations may rely on is covered.

@@ -6,6 +6,7 @@
  */
 package com.valdador.plugin.plusksef.scheduledtask.verifyksefimportcompleteness;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.datasource.DataSourceInstance;
@@ -74,14 +75,32 @@
     }
 
     /**
-     * A blank string yields an empty map, and any other input must be a JSON object with string
-     * values, such as {"a":"1"}. Malformed JSON surfaces as the IOException from Jackson.
+     * A blank string yields an empty map, and any other input must be exactly one JSON object with
+     * string values, such as {"a":"1"}. Malformed JSON surfaces as the IOException from Jackson,
+     * while a literal null, a null parameter value or content after the object is rejected with an
+     * IOException of its own instead of being passed on to the datasource.
      */
     static Map<String, String> parseParameters(String datasourceParameters) throws IOException {
         if (StringUtils.isBlank(datasourceParameters)) {
             return Collections.emptyMap();
         }
-        return OBJECT_MAPPER.readValue(datasourceParameters, new TypeReference<Map<String, String>>() {});
+        try (JsonParser parser = OBJECT_MAPPER.getFactory().createParser(datasourceParameters)) {
+            Map<String, String> parameters = OBJECT_MAPPER.readValue(parser, new TypeReference<Map<String, String>>() {});
+            if (parameters == null) {
+                throw new IOException("Datasource parameters must be a JSON object, not null");
+            }
+            // Jackson stops after the first value by default, so anything that follows must be
+            // rejected explicitly.
+            if (parser.nextToken() != null) {
+                throw new IOException("Datasource parameters contain content after the JSON object");
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    throw new IOException("Datasource parameter has no value: " + parameter.getKey());
+                }
+            }
+            return parameters;
+        }
     }
 
     /**
